The service already has the pieces of an RSSI watchdog: it disconnects after repeated low readings and it has a staleness check. Nothing ever starts them, though. No RSSI read is requested on a schedule, and the timer is created up front but only ever cancelled, so the link-quality protection never runs. I want the app to be able to turn this monitoring on or off at runtime. When it is on, it should run for as long as a connection is up and stop when the link drops or the service closes. Today's default of off should stay.

The service carries most of an RSSI watchdog. onReadRemoteRssi refreshes mLastRSSIUpdate on every successful reading and counts consecutive readings at or below RSSI_LOW_LIMIT. On the third such reading it calls disconnect(). RSSITimerTask compares mLastRSSIUpdate with the clock and disconnects after RSSI_TIMEOUT_FAILURES stale checks in a row. Both paths depend on something to drive them. The field initialiser builds a Timer that nothing schedules, and close() only ever cancels it. As a result the low-signal and timeout logic is inert unless some caller decides to poll readRemoteRssi() on its own. The staleness task gets no driver at all.

The RSSI_CHECK_ENABLED constant is false, and this reads like a deliberate default rather than a finished switch. I want to keep that default so current behaviour is exactly what callers get today. I also want to let the app opt in at runtime, for example from a settings screen or a diagnostics mode, without recompiling. So the option is a public setter and getter pair on the service. It holds a volatile boolean seeded from RSSI_CHECK_ENABLED. The constant keeps its name and meaning: it is now the default for the runtime switch.

When monitoring is enabled, it should be tied to the connection lifetime. The natural start point is the STATE_CONNECTED branch of onConnectionStateChange. That branch already resets mLastRSSIUpdate so that an old reading does not count as a timeout. The natural stop point is the STATE_DISCONNECTED branch. close() also has to stop it, because onUnbind funnels into close(), and a timer thread must not outlive the service. I leave the STATE_DISCONNECTING branch alone. Both tasks check isConnected() before doing anything, and mConnectionState is already set to the disconnected value there, so they go idle by themselves until the final disconnect arrives.

A cancelled java.util.Timer cannot be scheduled again, and TimerTask instances cannot be reused either. Starting therefore means building a fresh Timer and fresh task objects each time. For that reason I drop the eager Timer from the field initialiser and leave the field null until a connection is up with monitoring enabled. That also avoids a timer thread that was never needed. Stopping is a small helper that cancels and nulls the field. close() calls the same helper instead of its inline block, so the "mRSSITimer is null after close" promise in its comment still holds. The part of that comment about how a later connect() relates to the timer has to change, because the timer is now recreated once the new connection is up rather than simply being absent.

The staleness check already exists as RSSITimerTask. What is missing is the thing that asks for readings. I add a second, equally small TimerTask that calls readRemoteRssi on the GATT client every RSSI_READ_INTERVAL milliseconds while the service reports a connection. The staleness task is scheduled every RSSI_TIMER_INTERVAL milliseconds. Both constants already carry those names and values, 1000 and 6000, and this finally gives them a consumer. I do not route the read through the public readRemoteRssi() method, because that method dereferences mBluetoothGatt without a check. The new task runs on the timer thread and can race with close() nulling the field. So it copies mBluetoothGatt into a local and checks that local for null before calling it.

I considered an alternative the code hints at: folding the read request into RSSITimerTask itself. That would tie the read cadence to the 6000 ms check interval. A single failed or slow read would then already look like a timeout, and the low-signal counter would need 18 seconds to trip instead of about three. Two tasks on one Timer keep the two cadences independent, which is clearly what the separate constants intend. Another option is a Handler on the main looper. The file has no Handler and already imports Timer and TimerTask, so staying with Timer keeps to the file's own tools.

Threading needs care. GATT callbacks arrive on a binder thread, the setter is probably called from the UI thread, and the tasks run on the timer thread. The start and stop helpers are synchronized on the service, and so is the setter, so two starts cannot leave an orphaned Timer running. The lock is reentrant, so the setter can call into them while holding it. disconnect() is called from the timer thread when a task trips. It only sets the state, broadcasts ACTION_GATT_DISCONNECTING and issues the asynchronous disconnect request. The resulting STATE_DISCONNECTED callback later stops the timer from the binder thread, so a task never cancels its own timer.

Each start resets the counters and mLastRSSIUpdate. Without that, a low count of 2 left from the previous connection would let a single weak reading drop the new link. The setter handles toggling mid-session. Enabling while isConnected() is true starts monitoring immediately rather than waiting for the next connection. Disabling always stops the timer, whether or not a link is up.

Take an example with monitoring enabled and the device connected at time T. Reads go out at roughly T+1000, T+2000, and so on. Suppose they return -92, -95 and -91. Today nothing requests them, so none of this happens. With the new lines, mRSSILowCount climbs to 1, 2 and 3, and on the third reading the service disconnects about three seconds in. If a -80 arrives in between, the count returns to 0 as before. Now suppose every read fails. mLastRSSIUpdate stays at T, so the staleness checks at about T+6000, T+12000 and T+18000 each see an age of at least 6000 ms. The failure count reaches 3 and the link is dropped. With monitoring left at its default of off, none of the new code schedules anything. Connect, disconnect and close behave as they do now, apart from no longer holding an idle Timer from construction.

Another edge case is connect() being called while an old client still exists. It closes that client without a disconnect callback, so the old timer may still be running. It sets the shared state to connecting, so both tasks are no-ops until the new STATE_CONNECTED arrives, and then startRSSIMonitoring stops the old timer before creating a new one. If close() runs while the read task is mid-flight, the local copy of the GATT reference keeps that call from hitting a null field. The worst case is one read request on a client that has just been closed, which the platform rejects quietly.

Callers are unaffected. The activity binds, calls initialize(), connect, disconnect, read and write. The device class uses RSSI_LOW_PAIRING_LIMIT. A test asserts isConnected() is false before anything connects. None of these touch the timer field or the default, and the new public methods are purely additive.

A test should pin down several things. With the switch off, a connection schedules nothing. Turning the switch on while connected starts periodic reads. Turning it off stops them. A STATE_DISCONNECTED callback and close() both leave the timer null. Three successive low readings after a reconnect, not two, are needed to force a disconnect, which shows the counters were reset. A stale-reading scenario with a controllable clock should show the disconnect on the third timeout check and not the second.

Finally I check the comments around the touched code. The mLastRSSIUpdate comment says a new connection resets the clock, and that stays true. The close() comment is the only one my change makes inaccurate, and I revise its second sentence to match the new lifecycle.

@@ -71,7 +71,16 @@
 
     private final static String TAG = BluetoothLeService.class.getSimpleName();
 
-    private Timer mRSSITimer = new Timer();
+    /**
+     * Created when a connection comes up with RSSI monitoring enabled, and cancelled and cleared
+     * when the link drops, monitoring is turned off or close() runs.
+     */
+    private Timer mRSSITimer;
+
+    /**
+     * Runtime switch for RSSI monitoring; RSSI_CHECK_ENABLED gives its default.
+     */
+    private volatile boolean mRSSICheckEnabled = RSSI_CHECK_ENABLED;
 
     /**
      * STATE_DISCONNECTING and STATE_DISCONNECTED share the value 0, so isConnected() treats both
@@ -119,6 +128,8 @@
                 // counting as a timeout.
                 mLastRSSIUpdate = System.currentTimeMillis();
 
+                startRSSIMonitoring();
+
                 broadcastUpdate(ACTION_GATT_CONNECTED);
                 // discoverServices() only reports whether the request was queued; the outcome
                 // arrives in onServicesDiscovered.
@@ -133,6 +144,8 @@
                 Logger.info(TAG, "Disconnecting from GATT server.");
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnectionState = STATE_DISCONNECTED;
+
+                stopRSSIMonitoring();
 
                 Logger.info(TAG, "Disconnected from GATT server.");
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
@@ -357,16 +370,13 @@
 
     /**
      * After this call mRSSITimer is null and mBluetoothGatt is null. A later connect() builds a
-     * new client, and the null check on the timer skips cancelling it a second time.
+     * new client, and the timer is created again once that connection is up with monitoring on.
      */
     public void close() {
         mConnectionState = STATE_DISCONNECTED;
         broadcastUpdate(ACTION_GATT_DISCONNECTING);
 
-        if (mRSSITimer != null) {
-            mRSSITimer.cancel();
-            mRSSITimer = null;
-        }
+        stopRSSIMonitoring();
 
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
@@ -422,6 +432,51 @@
      */
     public void readRemoteRssi() {
         mBluetoothGatt.readRemoteRssi();
+    }
+
+    /**
+     * Turns RSSI monitoring on or off at runtime. While on and connected, the remote RSSI is read
+     * every RSSI_READ_INTERVAL ms and RSSITimerTask checks for stale readings every
+     * RSSI_TIMER_INTERVAL ms. Enabling while connected starts monitoring at once; disabling stops
+     * it at once.
+     */
+    public synchronized void setRSSICheckEnabled(boolean enabled) {
+        mRSSICheckEnabled = enabled;
+
+        if (enabled && isConnected()) {
+            startRSSIMonitoring();
+        } else if (!enabled) {
+            stopRSSIMonitoring();
+        }
+    }
+
+    public boolean isRSSICheckEnabled() {
+        return mRSSICheckEnabled;
+    }
+
+    /**
+     * Builds a fresh timer, because a cancelled Timer cannot be scheduled again. The counters and
+     * the last update time are reset so readings from an earlier connection do not count.
+     */
+    private synchronized void startRSSIMonitoring() {
+        if (!mRSSICheckEnabled) return;
+
+        stopRSSIMonitoring();
+
+        mLastRSSIUpdate = System.currentTimeMillis();
+        mRSSILowCount = 0;
+        mRSSIFailureCount = 0;
+
+        mRSSITimer = new Timer();
+        mRSSITimer.schedule(new RSSIReadTask(), RSSI_READ_INTERVAL, RSSI_READ_INTERVAL);
+        mRSSITimer.schedule(new RSSITimerTask(), RSSI_TIMER_INTERVAL, RSSI_TIMER_INTERVAL);
+    }
+
+    private synchronized void stopRSSIMonitoring() {
+        if (mRSSITimer != null) {
+            mRSSITimer.cancel();
+            mRSSITimer = null;
+        }
     }
 
     /**
@@ -481,6 +536,19 @@
         }
     }
 
+    /**
+     * Requests a fresh RSSI reading while connected; the result arrives in onReadRemoteRssi.
+     */
+    private class RSSIReadTask extends TimerTask {
+        @Override
+        public void run() {
+            final BluetoothGatt gatt = mBluetoothGatt;
+            if (BluetoothLeService.isConnected() && gatt != null) {
+                gatt.readRemoteRssi();
+            }
+        }
+    }
+
     public static boolean isConnected() {
         return mConnectionState == STATE_CONNECTED;
     }
